The role tests only cover the failure paths: updating or deleting a role that was never stored. Nothing checks that updating a stored role actually changes its description, or that deleting it removes the role. A regression in either would go unnoticed, so both successful paths need coverage.

The class already exercises `ReposRole` in several ways. It writes a role twice and expects the second write to be refused, and it reads descriptions and names back. It also calls `update` and `delete` on a role named "Nobody" that was never stored, and expects both to fail through `failsAndGivesItsSessionBack`. The positive side of `update` and `delete` is never run. A broken update, for example one that matches no row or writes to the wrong column, would pass every test as long as it still threw for a missing role.

I will add one test that goes through the whole life of a role. It writes "Auditors" with "Read the logs", then builds a fresh `ReposRole` with `setRoleName` and `setDescription`, the same way the "Nobody" test does, and calls `update`. After that, `retrieveRoleDescription("Auditors")` must give "Read and export the logs" instead of "Read the logs". The name must still appear exactly once in `retrieveAllRoleNames`, counted the same way the Administrator test counts its role, so the update cannot have added a second row. Then the test deletes the role. The count goes from 1 to 0, and the admin service's `getAllRoleNames` must no longer list it. A second `delete` then has to fail and give its session back, like the delete of a never-stored role.

I prefer one new test over stretching the "Nobody" test. That test's name and purpose are about refusals, and mixing success paths into it would blur what a failure means. The database is shared across the class, so the new test uses its own role name rather than "Operators". It also deletes what it writes, so it leaves nothing behind for the other tests. Nothing in the other tests depends on the total number of roles, only on Administrator and Operators being present. `assertFalse` is not imported, so I negate inside `assertTrue` instead of touching the imports.

The class comment lists what the tests check: roles, access entries and specs being "written, refused and read". I extend it to say that a stored role is also updated and then deleted, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Boots the engine inside this JVM against an H2 database in Oracle mode, from a config and a
  * message file written into a temporary home. It then creates or upgrades the repository tables
  * the way the boot does, and checks the default role and ACL rows as well as how roles, access
- * entries and specs are written, refused and read. user.home points at the temporary folder for
+ * entries and specs are written, refused and read, and how a stored role is updated and then
+ * deleted. user.home points at the temporary folder for
  * the whole class and is restored afterward. The tests share one database, so rows written by one
  * test (Operators, Customer) stay visible to the others. failsAndGivesItsSessionBack counts H2
  * sessions around a failing repository call to check that no connection is kept.
@@ -173,6 +174,24 @@
    }
 
    @Test
+   void aStoredRoleIsUpdatedAndThenDeleted() throws Exception {
+      new ReposRole("Auditors", "Read the logs").write();
+      ReposRole auditors = new ReposRole();
+      auditors.setRoleName("Auditors");
+      auditors.setDescription("Read and export the logs");
+      // The update of a stored role replaces its description, and the role keeps its single row.
+      auditors.update();
+      assertEquals("Read and export the logs", new ReposRole().retrieveRoleDescription("Auditors"));
+      assertEquals(1, Arrays.stream(new ReposRole().retrieveAllRoleNames()).filter("Auditors"::equals).count());
+      // Once deleted, the role is gone for the repository and the admin service, and a second
+      // delete fails like that of a role never stored.
+      auditors.delete();
+      assertEquals(0, Arrays.stream(new ReposRole().retrieveAllRoleNames()).filter("Auditors"::equals).count());
+      assertTrue(!Arrays.asList(CxContext.getAdminService().getAllRoleNames()).contains("Auditors"));
+      failsAndGivesItsSessionBack(auditors::delete);
+   }
+
+   @Test
    void aSecondAccessEntryAndTheDeleteOfAMissingOneAreRefused() throws Exception {
       ReposACL entry = new ReposACL("Orders", 6, 4, "Operators");
       entry.write();
